On the me page, the shadowed header switches on and off in a single step at 120 dp of scroll, so it pops in and out abruptly under a slow finger. It should fade in with the scroll instead: hidden up to 80 dp, growing more opaque from there, and fully opaque from 120 dp on as it is today. The account and settings labels should take their scrolled colors as soon as the header starts to show. Scrolling must stay light, so the shadow should not be rebuilt on every scroll event, yet a day/night change must still show on the next scroll while the header is up.

The listener currently knows two states. When scrollY is below scrollThreshold, which is 120 dp in pixels, shadowLayout is set to GONE. At or past it, the shadow is built, the two labels are recolored and the layout is set to VISIBLE. Nothing lies between the two, so one pixel of movement around the threshold takes the header from absent to complete or back. That is the abruptness to remove.

The scroll position already arrives with each event, so the natural cure is to derive the opacity from it. I add a second offset, fadeStart, converted from 80 dp in the constructor the same way as the threshold. Up to and including fadeStart the layout is hidden. Beyond it the alpha is the distance past fadeStart divided by the distance between the two offsets, capped at 1. Keeping 120 dp as the point of full opacity means that every position where the header shows today still shows it complete.

A timed animation started on crossing the threshold would also soften the switch, but it would run detached from the finger, and quick back-and-forth movement would need cancelling and reversing. Tying alpha to scrollY needs no such bookkeeping: the same position always gives the same opacity, in either direction, and a jump from the top to far down the page lands directly on 1.

Take a screen density of 2, where I expect dip2px to give 240 for 120 dp and 160 for 80 dp. At scrollY 200 the present condition, 200 < 240, is true and the header is GONE. With the fade, 200 is past 160, the progress is 40 / 80, and the header is VISIBLE at alpha 0.5. At 239 the present code still hides it, while the fade gives 79 / 80, or 0.9875. At 240 both show it fully, since the progress is exactly 1. At 160 both hide it, and at 400 the raw progress of 3 is capped to 1.

The fade makes one existing habit more costly. The shadow is rebuilt through ShadowHelper on every event in the shown range, and that range now starts 40 dp earlier, right where smooth motion matters most. So I build it only when the header comes out of hiding or when the theme differs from the one it was built for. The flag shadowBuilt covers the first case and is cleared on hiding; shadowNight covers the second. I store the outcome of comparing themeMode with DayNightMode.night as a boolean, because night or not night is the only distinction the color choices make.

The comment above the builder promises that a theme change shows on the next event past the threshold. That promise has to hold, and it does: if the header is up in day mode and themeMode becomes night, the next event sees night differ from shadowNight and rebuilds with the new colors. The label colors are still assigned on every event while the header shows, since that is cheap and leaves them as fresh as before. One narrow case remains to be checked: if the fragment itself restyles shadowLayout while switching themes, switching there and back without any scroll in between would leave that styling in place until the header is next hidden and shown.

The labels now change color from the start of the fade rather than at 120 dp. I prefer that to a separate switch at the end, because a recolor at the threshold would bring back a visible jump just as the fade completes. When the header hides, the labels keep their last colors, as they do now; undoing that would need a decision about their plain colors, which is a separate matter.

On hiding I also put alpha back to 1. MeFragment passes itself to this listener and owns the layout, so it may make the layout visible by some other route, and a leftover half-transparent value would then surprise it. Something else to check on a device is touch handling: a view at low alpha still receives touches, so if shadowLayout is clickable it probably starts taking them at 80 dp instead of 120 dp.

A test should pin the boundaries: hidden at fadeStart, visible with a small alpha one pixel beyond it, half opaque midway, and alpha 1 at scrollThreshold and well past it. It should also scroll down and back up and expect GONE with alpha restored to 1. A last case changes themeMode while the header is up and expects the next event to bring the new shadow and label colors. The header comment and the comments beside the condition and the builder describe the single threshold, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Swaps the MeFragment header between plain and shadowed looks as its NestedScrollView scrolls. At
- * or past a 120 dp threshold the shadowLayout gets a shadow colored by the fragment's themeMode
- * and is shown, and the account and settings labels are recolored; short of it the shadow is
- * hidden. The listener reads and writes those fragment fields directly.
+ * Swaps the MeFragment header between plain and shadowed looks as its NestedScrollView scrolls. Up
+ * to 80 dp the shadowLayout is hidden; from there to 120 dp it fades in, and from 120 dp on it is
+ * opaque. While it shows, its shadow is colored by the fragment's themeMode and the account and
+ * settings labels are recolored. The listener reads and writes those fragment fields directly.
  */
 package com.drasato.recite.android.ui.fragment.main;
 
@@ -17,6 +17,11 @@
 class MeScrollListener implements NestedScrollView.OnScrollChangeListener {
     private int backgroundColor;
     private int scrollThreshold;
+    // Scroll offset up to which the shadowed header stays hidden.
+    private int fadeStart;
+    // Whether the shadow was built since the header was last hidden, and for which theme.
+    private boolean shadowBuilt;
+    private boolean shadowNight;
     final MeFragment fragment;
     private int lastScrollY;
 
@@ -26,6 +31,7 @@
         // getActivity must be non-null here, as it supplies the context for the pixel conversion
         // and the color lookup.
         scrollThreshold = DensityUtils.dip2px(fragment.getActivity(), 120.0F);
+        fadeStart = DensityUtils.dip2px(fragment.getActivity(), 80.0F);
         // Masking with 0xffffff drops the alpha byte, so an ARGB value 0xFF123456 becomes
         // 0x00123456.
         backgroundColor = ContextCompat.getColor(fragment.getActivity(), R.color.white) & 0xffffff;
@@ -33,12 +39,14 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Compares the current scrollY against the threshold.
+        // The header fades in between fadeStart and scrollThreshold.
         // lastScrollY is updated only at the end.
-        if (scrollY < scrollThreshold) {
+        if (scrollY <= fadeStart) {
             // Only the shadow is hidden here; the label colors keep whatever the last scroll past
-            // the threshold set.
+            // fadeStart set.
             fragment.shadowLayout.setVisibility(View.GONE);
+            fragment.shadowLayout.setAlpha(1.0F);
+            shadowBuilt = false;
         } else {
             int textColor;
             int shadowColor;
@@ -55,20 +63,27 @@
                     fragment.getResources().getColor(R.color.magic_text_text_paint) :
                     fragment.getResources().getColor(R.color.me_scroll);
 
-            // The shadow is rebuilt on every scroll event at or past the threshold, so a theme
-            // change shows on the next such event.
-            com.android.xselector.utils.ShadowHelper builder = com.android.xselector.XSelector.shadowHelper();
-            builder.setBgColor(bgColor);
-            builder.setShapeRadius(DensityUtils.dp2px(fragment.getActivity(), 8));
-            builder.setShadowColor(shadowColor);
-            builder.setShadowRadius(25);
-            builder.setShadowSide(4096);
-            builder.setOffsetX(0);
-            builder.setOffsetY(0);
-            builder.into(fragment.shadowLayout);
+            // The shadow is built when the header comes out of hiding and again when the theme
+            // differs from the built one, so a theme change shows on the next scroll event.
+            boolean night = fragment.themeMode == DayNightMode.night;
+            if (!shadowBuilt || night != shadowNight) {
+                com.android.xselector.utils.ShadowHelper builder = com.android.xselector.XSelector.shadowHelper();
+                builder.setBgColor(bgColor);
+                builder.setShapeRadius(DensityUtils.dp2px(fragment.getActivity(), 8));
+                builder.setShadowColor(shadowColor);
+                builder.setShadowRadius(25);
+                builder.setShadowSide(4096);
+                builder.setOffsetX(0);
+                builder.setOffsetY(0);
+                builder.into(fragment.shadowLayout);
+                shadowBuilt = true;
+                shadowNight = night;
+            }
 
             fragment.accountText.setTextColor(textColor);
             fragment.settingsLabel.setTextColor(textColor);
+            float progress = (scrollY - fadeStart) / (float) (scrollThreshold - fadeStart);
+            fragment.shadowLayout.setAlpha(Math.min(progress, 1.0F));
             fragment.shadowLayout.setVisibility(View.VISIBLE);
         }
 
